On the new password screen, nothing marks the repeat field when its text differs from the new password. The user can finish typing, press confirm and still not see which field is wrong. Both fields are masked, so reading them back does not help.

Show the repeat field in its error state when the two passwords differ. Typing the password correctly must not trigger it halfway through, and neither may merely opening the screen or passing through the empty field. Confirm must still be sent on every press, and existing callers must keep working as they are.

The second `AxsOutlinedInputField` gets `text`, `modifier`, `label`, `maskField` and `onValueChanged`, and nothing about errors. The comment above it says so plainly: a mismatch with the first password is not flagged on it. The confirm button sends `NewPasswordContract.Event.Confirm` whatever the input holds, so the form lets the user submit two different passwords without pointing at the field that is wrong. With `maskField = true` the user cannot find the typo by looking at the text either.

Everything needed for the comparison is already in `UI`. `input` carries both `password` and `passwordConfirmation`, and the collected state recomposes the form when either changes. I therefore don't need a new flow or a new contract member, and `NewPasswordContract.State` keeps its shape. The call `NewPasswordScreen.Show(viewModel)` in the navigation code is unaffected, because neither `Show` nor the parameters of `UI` change.

The simplest version would be `errorEnabled = input.password != input.passwordConfirmation`, but it is wrong for most of the time the user spends in the field. With `password` set to "maple42" and a confirmation of "map", the two strings differ, so the field would be red from the first letter to the last but one. An error that appears while the user is doing everything right teaches people to ignore it. I need to separate "not finished yet" from "different".

A prefix check makes that distinction while the user types. "map" is the beginning of "maple42", so it stays unmarked, whereas "mau" can no longer become the right password by adding characters, so it is marked at once. Today both inputs give the same unmarked field. Under the new rule in `isMismatchShown` the first returns false and the second returns true, even when `confirmationFinished` is false.

The prefix check alone misses a confirmation that simply stops early. "maple4" is a valid beginning, but if the user considers it complete it is a mismatch. So I also need a signal that the user is done with the field, and from then on only an exact match is acceptable. There are two such signals: focus leaves the field, or the user presses confirm. I need both, because tapping a button in touch mode normally leaves the focus in the text field, so waiting for the focus alone would miss the most common way of finishing.

The focus signal needs some care. `onFocusChanged` also reports the initial state, which is unfocused, so treating every unfocused report as "left the field" would set the flag as soon as the screen appears. I remember whether the field had focus before, and only a change from focused to unfocused counts. I read `hasFocus` rather than `isFocused`, since the modifier may well end up on a container around the actual text field. Leaving the field while it is empty doesn't count either, so tabbing through the form does not turn it red.

Confirm is the stricter case. If the user has typed a new password and presses the button with an empty repeat field, the form should show where the problem is, so the press sets `confirmationFinished` even then. With "maple42" and "", the field is unmarked before the press and marked after it. The event is still sent exactly as before: I don't want the screen to begin swallowing presses, since the decision about what a `Confirm` means belongs to the view model. I considered blocking the press on a mismatch, but that would change what the view model receives, and nobody needs that in order to see the mark.

The finished flag also has to go away at the right moment. If it stayed true forever, a user who clears the field and starts again would see the error on the first correct letter. I key the remembered value on `input.passwordConfirmation.isEmpty()`, so it starts over whenever the field goes from filled to empty or back. This covers a clear by the user and also a reset by the view model, should it do one. It also means that after a confirm with an empty field, typing "m" removes the mark, because the prefix rule applies again.

I use `rememberSaveable` for this flag so that an existing mark survives a configuration change, provided the view model keeps the input, which it probably does. Only a Boolean goes into the saved state, and I don't put either password there. The focus memory can be a plain `remember`, because losing it merely means waiting for the next time the field gets focus.

An empty new password is a separate case. If someone fills in the repeat field first, "m" is not a prefix of "", and the bare rule would mark it although there is nothing to compare with yet. `isMismatchShown` returns false for that case before it looks at anything else. Once the first field gets text, the comparison applies, so a later change to the new password also marks a confirmation that no longer matches.

I pass `errorEnabled` without an `errorMessage`. The one error text in the form, `axs_new_password_cannot_use_last_password`, is about reusing the last password and would be misleading here, and a proper sentence needs a translated string resource of its own. The second field already omits both error arguments today, so the parameters have defaults and the call compiles. How the widget draws an error with the default message still has to be checked on a device. A mark without words is also weaker for screen reader users, so a text is a sensible follow-up.

I keep the rule in an internal function with plain parameters, so a unit test can cover it without Compose. It should pin the prefix "map", the wrong "mau", the short "maple4" with the flag false and then true, an exact match, an empty confirmation with the flag true, and an empty new password. A Compose test should add that a first display marks nothing, that leaving the field after "maple4" marks it, and that every press still sends one `Confirm`. The header comment calls `UI` stateless, which no longer holds, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
- * Splits into a stateful Show and a stateless UI. Show collects the view model's GoBack effect and
- * its state. UI draws the form from a State and reports input through callbacks. UI's callbacks
- * default to doing nothing, so it can be called with only a State. The confirm button gets no
- * enabled flag. The error flag only decides whether the first field shows its error text.
+ * Splits into a Show bound to the view model and a UI that is not. Show collects the view model's
+ * GoBack effect and its state. UI draws the form from a State and reports input through callbacks.
+ * UI's callbacks default to doing nothing, so it can be called with only a State. The confirm
+ * button gets no enabled flag. The error flag only decides whether the first field shows its error
+ * text. Whether the second field is marked as a mismatch is worked out here, from the two passwords
+ * and from whether the user is done with that field.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.password
 
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.legacy.R
@@ -50,7 +57,25 @@
 }
 
 /**
- * UI is internal and takes plain callbacks, so it depends only on the contract types.
+ * Whether the repeated password is to be marked as different from the new one.
+ *
+ * While the user is still typing, a confirmation that is the beginning of the password is merely
+ * incomplete and is left alone. Once [confirmationFinished] is true, only an exact match will do.
+ */
+internal fun isMismatchShown(
+    password: String,
+    confirmation: String,
+    confirmationFinished: Boolean,
+): Boolean = when {
+    // Without a new password there is nothing to compare with yet.
+    password.isEmpty() -> false
+    confirmationFinished -> confirmation != password
+    else -> !password.startsWith(confirmation)
+}
+
+/**
+ * UI is internal and takes plain callbacks, so it depends only on the contract types. The only
+ * thing it remembers itself is how far the user has got with the confirmation field.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,6 +89,14 @@
     val input by state.inputState.collectAsState()
     val loading by state.loading.collectAsState()
     val error by state.error.collectAsState()
+    // The first focus report of a field is "not focused", so leaving it can only be recognised by
+    // remembering that it had the focus before.
+    var confirmationFocused by remember { mutableStateOf(false) }
+    // Keyed on emptiness: a confirmation that is cleared and typed again starts as unfinished.
+    var confirmationFinished by rememberSaveable(input.passwordConfirmation.isEmpty()) {
+        mutableStateOf(false)
+    }
+    val mismatch = isMismatchShown(input.password, input.passwordConfirmation, confirmationFinished)
     ToolbarScreenLayout(title = stringResource(R.string.axs_new_password_title), close = close) {
         Text(
             text = stringResource(R.string.axs_new_password_subtitle),
@@ -81,25 +114,38 @@
             errorMessage = stringResource(R.string.axs_new_password_cannot_use_last_password),
             onValueChanged = { sendEvent(NewPasswordContract.Event.ChangePassword(it)) },
         )
-        // This field has no error display, so a mismatch with the first password is not flagged on
-        // it.
+        // A mismatch with the first password puts this field in its error state. It gets no error
+        // text, since the one above is about reusing the last password.
         AxsOutlinedInputField(
             text = input.passwordConfirmation,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .onFocusChanged { focus ->
+                    val left = confirmationFocused && !focus.hasFocus
+                    if (left && input.passwordConfirmation.isNotEmpty()) {
+                        confirmationFinished = true
+                    }
+                    confirmationFocused = focus.hasFocus
+                },
             label = R.string.axs_new_password_repeat_hint,
             maskField = true,
+            errorEnabled = mismatch,
             onValueChanged = { sendEvent(NewPasswordContract.Event.ChangePasswordConfirmation(it)) },
         )
         // The indicator is given the flow itself rather than a list, so it follows requirement
         // changes by collecting it.
         AxsPasswordRequirementsIndicator(input.passwordRequirements, Modifier.padding(horizontal = 16.dp))
         // No enabled argument is passed, so pressing the button sends Confirm whatever the input
-        // holds.
+        // holds. A press also finishes the confirmation, as the focus may well stay in its field.
         AxsLoadingButton(
             text = stringResource(R.string.axs_new_password_btn_confirm),
             modifier = Modifier.padding(16.dp),
             isLoading = loading,
-            onClick = { sendEvent(NewPasswordContract.Event.Confirm) },
+            onClick = {
+                confirmationFinished = true
+                sendEvent(NewPasswordContract.Event.Confirm)
+            },
         )
     }
 }
